When a password is rejected during registration, the field shows the whole password policy, whichever rule was broken. Someone who has only forgotten a capital must reread every requirement to find the one that matters. The error on the field should list only the requirements the typed password does not yet meet, in French and in the order of the policy. An empty field should still show the full policy. Which passwords are accepted must not change, and a check made with field display turned off must still give the same answer and leave the field alone.

Today `isValidPassword` runs five checks: a length of at least 8, a digit, a capital, a lowercase letter and a special character. All of them write into the same boolean. By the time `setError` is called, the code knows only that something failed, not what, so it can offer nothing better than `PASSWORD_POLICY` in full. The information the user needs exists for a moment inside each condition and is then thrown away.

So the fix is to keep the result of each check instead of collapsing it. I move the checks into `missingPasswordRules`, which returns one short message per broken rule, and let validity mean that this list is empty. The verdict and the message then come from the same evaluation and cannot drift apart. Keeping the boolean and working out the failures a second time for the message would duplicate the patterns, and a later change to one copy could leave a rejected password with no explanation.

With `abcdefg1!`, nine characters long, the present code fails only the capital check, yet puts the whole policy on the field. With the new lines the list holds just `PASSWORD_CAPITAL_RULE`, and the field reads "Il manque au mot de passe :" followed by "Au moins une lettre majuscule (A-Z)". With `abc`, four rules are broken, so the heading is followed by length, capital, digit and special character, while the lowercase rule, which is met, is not mentioned. `Abcdefg1!` gives an empty list, so `setError` receives null and an earlier error is cleared, as now.

The set of accepted passwords has to stay exactly as it is. I therefore carry the patterns over unchanged, still with `matches()`, and keep the length test on `value.length` rather than turning it into a pattern, which could count some characters differently. Only the order of evaluation moves: the digit check comes after the two letter checks so the messages follow the order of the policy. Since every check always runs, that order has no bearing on the verdict.

The wording of the short messages needs some care, because they now point at one precise fault. Only ASCII letters satisfy the letter rules, so a password whose sole capital is `É` is told that a capital is missing. A bare "majuscule" would look wrong to that user, hence the explicit A-Z and a-z. Likewise the special character message lists the characters the pattern really accepts. The policy text also shows a backslash, which the pattern does not take, so I leave that character out of the new message and leave the policy text itself alone.

An empty field is a different situation. Nothing has been typed, so nothing is specifically wrong, and the complete policy is the most useful thing to display. I keep `PASSWORD_POLICY` for that case, which also means that submitting a blank form looks the same as it does today. I considered falling back to the policy whenever all five rules fail, but a single space fails all five too, and there the list is a fair answer to what was typed.

Callers keep the same signature and the same boolean. The `EditText` extension for passwords calls `isValidPassword` with `updateUI` set to false and then sets `PASSWORD_POLICY` on the field itself, so it goes on showing the full text. That constant therefore has to remain public and unchanged. Moving that extension to the shorter message would be a separate step, and `missingPasswordRules` is public so that it can be taken later.

Tests can pin most of this down without a view, because `missingPasswordRules` accepts a plain string: an empty list for `Secret#123`, only the capital rule for `secret#123`, only the special character rule for `Secret123`, and length, capital, digit and special character in that order for `abc`. The displayed text needs an `EditText` with a parent: one case for the heading with a single missing rule, one for the empty field showing the policy, and one for the error clearing once the password is valid.

@@ -3,7 +3,8 @@
  * failure message on the field. Each isValid method reads text through getText and applies its
  * rule. Unless updateUI is false, it then calls setError with a message, or with null, so a
  * passing value clears an earlier error. Any other input type is checked as an empty string and
- * shows no error.
+ * shows no error. For a password, the message lists only the rules that the value breaks, or the
+ * whole policy when the field is empty.
  */
 package fr.jaldalia.appliloup.utils
 
@@ -25,6 +26,12 @@
                 "Doit contenir au moins un chiffre and\n" +
                 "Et doit contenir au moins un caractère spécial parmis : ~!@#\$%^&*()-_=+|[]{};:'\\\",<.>/?"
         const val PASSWORD_CONFIRMATION_MSG = "Les deux mots de passe ne correspondent pas"
+        const val PASSWORD_MISSING_MSG = "Il manque au mot de passe :"
+        const val PASSWORD_LENGTH_RULE = "Au moins 8 caractères"
+        const val PASSWORD_CAPITAL_RULE = "Au moins une lettre majuscule (A-Z)"
+        const val PASSWORD_LOWERCASE_RULE = "Au moins une lettre minuscule (a-z)"
+        const val PASSWORD_DIGIT_RULE = "Au moins un chiffre"
+        const val PASSWORD_SPECIAL_RULE = "Au moins un caractère spécial parmi : ~!@#\$%^&*()-_=+|[]{};:'\",<.>/?"
 
         fun getText(data: Any) = when (data) {
             is EditText -> data.text.toString()
@@ -57,19 +64,15 @@
 
         fun isValidPassword(data: Any, updateUI: Boolean = true): Boolean {
             val value = getText(data)
-            // Each check below can only clear valid, so all five must hold: "Abcdefg1!" passes,
-            // while "abcdefg1!" fails for lacking a capital.
-            var valid = value.length >= 8
-            // making capital, lowercase and numbers as mandatory
-            if (!Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE).matcher(value).matches())
-                valid = false
-            // Only ASCII letters count here, so "É" does not satisfy the capital rule.
-            if (!Pattern.compile(".*[A-Z].*").matcher(value).matches()) valid = false
-            if (!Pattern.compile(".*[a-z].*").matcher(value).matches()) valid = false
-            // making one of these special characters as mandatory ~!@#$%^&*()-_=+|[]{};:'",<.>/?
-            if (!Pattern.compile(".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*").matcher(value).matches())
-                valid = false
-            if (updateUI) setError(data, if (valid) null else PASSWORD_POLICY)
+            // All five rules must hold: "Abcdefg1!" passes, while "abcdefg1!" fails for lacking a
+            // capital.
+            val missing = missingPasswordRules(value)
+            val valid = missing.isEmpty()
+            if (updateUI) setError(data, when {
+                valid           -> null
+                value.isEmpty() -> PASSWORD_POLICY
+                else            -> missing.joinToString(separator = "\n", prefix = PASSWORD_MISSING_MSG + "\n")
+            })
             return valid
         }
 
@@ -85,6 +88,24 @@
         }
 
         /**
+         * Returns one message for each password rule that data breaks, in the order of
+         * PASSWORD_POLICY. The list is empty when the password is valid.
+         */
+        fun missingPasswordRules(data: Any): List<String> {
+            val value = getText(data)
+            val missing = mutableListOf<String>()
+            if (value.length < 8) missing.add(PASSWORD_LENGTH_RULE)
+            // Only ASCII letters count here, so "É" does not satisfy the capital rule.
+            if (!Pattern.compile(".*[A-Z].*").matcher(value).matches()) missing.add(PASSWORD_CAPITAL_RULE)
+            if (!Pattern.compile(".*[a-z].*").matcher(value).matches()) missing.add(PASSWORD_LOWERCASE_RULE)
+            if (!Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE).matcher(value).matches())
+                missing.add(PASSWORD_DIGIT_RULE)
+            if (!Pattern.compile(".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*").matcher(value).matches())
+                missing.add(PASSWORD_SPECIAL_RULE)
+            return missing
+        }
+
+        /**
          * Delegates to the toMD5 extension on String.
          */
         fun generateHashedPassword(password: String): String = password.toMD5()
